On a row whose bar is long, the value text next to it can run past the right edge of the row and be cut off or vanish. This happens when the title is wide, the screen is narrow, or the ratio is above 1. The bar should never grow past its full width, and the amount should always stay readable inside the row.

Today setRatio stores whatever it is given, and onDraw draws the bar at ratio times barWidth, starting at titleWidth. The value text then goes at dest.right plus 10 px. Nothing relates either of those to getWidth(). The month list probably divides a month's sum by a fixed maximum, so a heavy month can produce a ratio above 1. A zero maximum would give Infinity, or NaN for zero over zero. A ratio above 1 stretches the bitmap region past its nominal width and pushes the text further right. Even at a ratio of exactly 1, a wide title plus a 125 dp bar plus the amount can exceed a narrow row.

Here is an example at density 2.0, where margin is 20 and the bar width is capped at 250. Take a 480 px wide row with titleWidth 150 and a value text measuring 90 px. At ratio 1.0 the bar ends at 400 and the text starts at 410, so it ends at 500, 20 px past the edge. At ratio 1.3 the bar ends at 475 and the text starts at 485, entirely outside the view.

I want two things. First, setRatio clamps its argument into 0..1. NaN and negative values become 0, and anything above 1, including Infinity, becomes 1. A bar then never exceeds the bitmap region it was sized from, and ratios already in range are stored unchanged. Second, onDraw measures the value text with the paint it is about to draw with. If the text would end closer than margin to the right edge, it slides left so it ends exactly margin before the edge. It never slides left of the divider at titleWidth, so in a pathologically narrow row it is clipped on the right rather than drawn over the title.

I considered shrinking the bar instead to make room for the text. That would break the point of the display: bars across rows share one scale, and shortening some of them would misstate the proportions. Moving the text onto the end of the bar costs a little overlap with the coloured bitmap, but black bold text stays legible on it. The bar keeps its true length.

With the new lines, the 480 px example at ratio 1.0 gives maxX = 480 - 20 - 90 = 370, so the text starts at 370 instead of 410 and ends at 460. At ratio 1.3 the ratio is stored as 1.0, so the result is the same. For a 720 px row the text at 410 ends at 500, well under 700, so nothing moves. The comment that says the text always starts 10 px past the bar's end becomes false and has to be rewritten. A test should pin down the clamping of 1.3, -0.2 and NaN, and check that the drawn text's right edge never exceeds getWidth() - margin when there is room after the divider.

@@ -48,7 +48,15 @@
 
     public final void setRatio(float ratio)
     {
-        this.ratio = ratio;
+        // A bar never grows past its full width: ratios above 1 (including infinity) are drawn as
+        // 1, and negative or undefined ratios as an empty bar, so a value above the caller's
+        // maximum cannot push the bar and its value text out of the row.
+        if (Float.isNaN(ratio) || ratio < 0.0F)
+            this.ratio = 0.0F;
+        else if (ratio > 1.0F)
+            this.ratio = 1.0F;
+        else
+            this.ratio = ratio;
     }
 
     public final void setIconType(int iconType)
@@ -116,8 +124,8 @@
         RectF dest = new RectF(this.titleWidth, top, this.titleWidth + drawWidth, top + this.barHeight);
         if (this.icon != null)
             canvas.drawBitmap(this.icon, src, dest, this.paint);
-        // The value text starts 10 px past the bar's drawn end, so its position follows the bar
-        // length.
+        // The value text normally starts 10 px past the bar's drawn end, so its position follows
+        // the bar length; it is moved left below when it would not fit in the row.
         float textX = dest.right + 10.0F;
         this.paint.setAntiAlias(true);
         // Paint settings are set again because the title branch changed the stroke width to 1.
@@ -130,6 +138,12 @@
             Paint.FontMetrics fm = this.paint.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
             y = getHeight() - (getHeight() - textHeight) / 2.0F - fm.bottom;
+            // Keep the whole value text inside the row: if it would end closer than margin to the
+            // right edge, slide it left over the end of the bar, but never left of the divider.
+            float textWidth = this.paint.measureText(this.valueText);
+            float maxX = getWidth() - this.margin - textWidth;
+            if (textX > maxX)
+                textX = Math.max(maxX, this.titleWidth + 2.0F);
             canvas.drawText(this.valueText, textX, y, this.paint);
         }
     }
